The picker gives its caller no sign when the user backs out. Closing the bottom dialog without a choice, or leaving the gallery, camera or crop screen without a usable result, simply ends the flow. A screen that disables a button or shows a placeholder while a pick is running cannot tell when to restore itself.

Let callers optionally be told that the user backed out at any of those points. Existing Kotlin and Java callers must compile and behave as they do now. Refused permissions, and successful results that carry no usable image, stay outside this request.

Today `show` takes a `Size` and a `MediaCallback<String>` and stores both, and a caller has no other way to hear how a pick ended. In `onActivityResult`, any `resultCode` other than `Activity.RESULT_OK` returns on the first line, before `requestCode` is examined. The dialog is equally quiet: it is cancelable and closes on an outside touch, but no cancel listener is set. A tap on `view3` dismisses the dialog and matches no branch of the `when`. The caller therefore cannot distinguish a user who is still choosing from one who has given up.

The obvious place for the signal would be a new method on `MediaCallback`, but that type is defined elsewhere, and its other implementers would probably have to change too. Its existing `onTakePhone` has a different name and presumably a different purpose, so I don't want to reuse it. Calling `onSuccess(null)` would be worse, because current callers would start receiving results for picks that now end silently. An optional third parameter on `show`, a nullable function type that defaults to null, keeps the feature opt-in and confined to this class.

The Java side needs care. `PictureViewer` is a Java class that calls `show` with `Size.Square` and an anonymous `MediaCallback`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `show`, so that the two-argument method still exists in the bytecode. `MineAlbumFragment` makes the same kind of call from Kotlin with `Size.Origin`, and the default value covers it.

The dialog can be left in two ways that need separate handling. The back button and an outside touch go through `Dialog.cancel()`, which triggers an `OnCancelListener`. The click listener calls `dismiss()`, which does not trigger it. That difference is useful: a tap on `view1` or `view2` also dismisses the dialog, so an `OnDismissListener` would wrongly report a cancel just as the camera or gallery is about to open. I use `setOnCancelListener` for the first case and give `view3` its own branch for the second. No single way of closing the dialog reaches both.

In `onActivityResult` the check on `requestCode` matters. The host forwards its results to this method, and some of them may belong to unrelated screens that the host started itself. Only `REQUEST_CODE_CHOOSE_LOCAL`, `REQUEST_CODE_CAMERA` and `REQUEST_CODE_CROP` may report a cancel; any other code must still be ignored. The early return stays for every unsuccessful result, so the handling of `RESULT_OK` is untouched. A crop screen that fails with its own result code is reported in the same way as one the user leaves, because the present condition already treats all codes other than `RESULT_OK` alike.

As an example, take `requestCode` equal to `REQUEST_CODE_CROP` with `Activity.RESULT_CANCELED`. The present code returns and the caller hears nothing; the new code invokes the stored function once and then returns. With the same `resultCode` and a `requestCode` that belongs to the host, both versions return without telling anyone. If the caller passed only two arguments, the stored function is null and the safe call does nothing, so the crop case also ends as silently as it does now.

The function has to be kept in a field, because activity results arrive long after `show` has returned. `show` assigns that field on every call, including the null default, so a later pick without the argument cannot trigger the function from an earlier one. Leaving the crop screen ends the whole pick, and the helper does not reopen the dialog; the caller can call `show` again if it wants that. Permission refusal stays unreported, since hooking into it would depend on what `PermissionCallback` offers, which still has to be checked. The comments about `view3` and about dropped results become false, so I correct them as well.

Tests should pin down one notification for each of back, outside touch and `view3`, and none for `view1` or `view2` taps by themselves. For activity results, they should cover a cancelled result for each of the three codes, a cancelled result with a foreign code, and a two-argument `show` followed by a cancel. `onSuccess` must not be called in any of these cases. A small Java caller using two arguments would guard the overload at compile time.

@@ -5,7 +5,9 @@
  * stores the Size and callback, the camera path stores the photo file, and the crop path stores
  * the crop output file. With Size.Origin the picked or taken image goes straight to
  * ImageCompression; any other Size first launches a crop activity whose result is then compressed.
- * Each path ends by forwarding ImageCompression's onSuccess result to the stored callback.
+ * Each completed path ends by forwarding ImageCompression's onSuccess result to the stored
+ * callback. When the user backs out of the dialog or of a launched activity, the optional onCancel
+ * function passed to show is invoked instead.
  */
 package com.quararen.imagepicker
 
@@ -47,27 +49,43 @@
      * cropping and direct compression.
      */
     private var size: Size = Size.Square
-
-    fun show(size: Size, callback: MediaCallback<String>) {
+    /**
+     * Overwritten by every show call, so a pick started without it never triggers the function of
+     * an earlier pick.
+     */
+    private var onCancel: (() -> Unit)? = null
+
+    /**
+     * @param onCancel invoked when the user closes the dialog without choosing a source, or when
+     * the gallery, camera or crop activity returns without RESULT_OK. A refused permission is not
+     * reported.
+     */
+    @JvmOverloads
+    fun show(size: Size, callback: MediaCallback<String>, onCancel: (() -> Unit)? = null) {
         this.size = size
         this.callback = callback
+        this.onCancel = onCancel
         //加载图片选择框
         val bottomDialog = Dialog(activityWeakReference.get(), R.style.BottomViewWhiteMask)
         val contentView = LayoutInflater.from(activityWeakReference.get()).inflate(R.layout.dialog_choose_pic, null)
         bottomDialog.setCancelable(true)
         bottomDialog.setCanceledOnTouchOutside(true)
+        // Fires for the back button and outside touches only; dismiss() in the click listener
+        // below does not trigger it.
+        bottomDialog.setOnCancelListener { onCancel?.invoke() }
         bottomDialog.setContentView(contentView)
         bottomDialog.show()
 
         val listener = object : View.OnClickListener {
 
             // Any tap dismisses the dialog first; view1 opens the camera, view2 the gallery, and
-            // view3, having no branch, only dismisses.
+            // view3 launches nothing and reports that the user backed out.
             override fun onClick(v: View) {
                 bottomDialog.dismiss()
                 when (v.id) {
                     R.id.view1 -> fromCamera()
                     R.id.view2 -> fromLocal()
+                    R.id.view3 -> onCancel?.invoke()
                 }
             }
         }
@@ -126,8 +144,17 @@
     }
 
     public fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results are dropped here, so the callback is never invoked for them.
-        if (resultCode != Activity.RESULT_OK) return
+        // Cancelled or failed results end here, so the callback is never invoked for them. Only
+        // this helper's own request codes are reported to onCancel, because the host may forward
+        // results of activities it launched itself.
+        if (resultCode != Activity.RESULT_OK) {
+            when (requestCode) {
+                REQUEST_CODE_CHOOSE_LOCAL,
+                REQUEST_CODE_CAMERA,
+                REQUEST_CODE_CROP -> onCancel?.invoke()
+            }
+            return
+        }
         val activity = activityWeakReference.get() ?: return
         when (requestCode) {
             REQUEST_CODE_CHOOSE_LOCAL -> {
